The bill block of an assets-right detail can only say what all its bills add up to. Every bill carries an expiry date, yet nothing tells a caller how much of the order has already fallen due at a given moment, or when the next bill falls due. Anyone who needs that must walk the bills and handle absent dates and decimal sums alone. We want both answers from the bill block for any supplied time. A bill counts as due from its expiry date onwards; a bill without a date counts towards neither. The existing total must not change.

The bill block holds a list of bills and offers one summary over them, getTotalAmount, which adds the face amounts as BigDecimal values and returns text. That summary ignores time altogether. Each bill also has an expireDate, a boxed Long that stays null when absent, and nothing in the block puts that date to work. For financing, the date matters about as much as the amount: a bill that has already fallen due is a different thing from one that still has months to run.

The detail screen hands the whole bill block from getBillInfo to a method of its own, so this object is the natural place for a caller to ask. Without help here, a caller has to loop over billList, remember that the list may be null, remember that expireDate may be null, and parse billFaceAmount into a BigDecimal rather than a double. Each of those is easy to get slightly wrong, and two callers could easily disagree about whether a bill due exactly now counts.

So I want one definition of matured, and I put it on the bill itself, because the bill owns the date. isMaturedAt takes a time and answers true when expireDate is present and not later than that time. The comparison is inclusive: the expiry date is the moment the bill falls due, so at that very value it is due. The null check comes first, which keeps the unboxing safe.

On top of that, the order-level block gets two answers. getMaturedAmount adds the face amounts of the bills matured by the supplied time, and getNextExpireDate gives the earliest expiry date still ahead of it. Both rely on the same isMaturedAt test, so a dated bill is always on exactly one side: either its amount is in the matured sum, or its date is a candidate for the next one. There is no instant at which it is in both or in neither.

I pass the time in rather than reading the clock inside the model. This makes the result depend only on its inputs, which makes it testable, and it lets a caller use a server-supplied time if it has one. It also avoids a guess about units. The date is a plain Long with no conversion in this class, so the only honest rule is that the supplied time uses the same unit as expireDate, and the comment on isMaturedAt says so. Callers probably work in milliseconds, but that should be checked against the backend before anything is displayed.

Take an order with two bills: face amount "100.5" expiring at 1000, and "20.25" expiring at 2000. Today the only figure on offer is the total, "120.75", whatever the moment. With the new methods and a time of 1500, getMaturedAmount returns "100.5" and getNextExpireDate returns 2000. At 2000 exactly, the second bill has matured as well, so the amount becomes "120.75" and the next date is null. At 999 nothing is due yet: the amount is "0" and the next date is 1000.

A bill without a date needs a deliberate choice. Treating null as 0 would make such a bill look long overdue and inflate the matured sum, which is the worst mistake available here. Instead it never counts as matured, and getNextExpireDate skips it. The consequence is that the total minus the matured amount includes undated bills, so a caller should not present that difference as money with a known due date. The comment on the bill type states that a bill without an expireDate never counts as matured.

The return types follow what is already there. The matured amount is text built from a BigDecimal, like the total, so both can be shown the same way and no precision goes through a double. The next date is a boxed Long, null when no dated bill remains ahead, which matches how a missing date is already represented on a bill. Returning 0 for that case would invite a caller to format it as a real date. A null billList gives "0" and null respectively.

I considered storing a matured flag or a cached sum as a field, but both depend on the time asked about and would go stale. A field would also enter Java serialization and, since the bill types are mapped with SerializedName, probably the JSON as well. Plain methods leave the stored data exactly as it is. I also considered giving getTotalAmount a time parameter, but that would blur a simple total; leaving it alone means existing callers keep the result they have.

Bad face amounts keep their current strictness. getMaturedAmount parses a face amount the same way the total does, so malformed text on a matured bill throws instead of being silently dropped from a money figure. The one difference is that a bill which has not matured is never parsed there, so its bad text does not affect the matured sum. The comment on getBillFaceAmount mentions only getTotalAmount today, so it has to name the second reader of that text too.

A few other comments would otherwise become incomplete. The overview at the top lists which members carry logic and describes the bill block only by equality and total; the note on billList says only getTotalAmount treats null as no bills; the description of a single bill names one method that parses its amount. I bring all three up to date so that they still describe the class correctly.

A test should pin the boundary first: with expireDate at 2000, isMaturedAt is false at 1999 and true at 2000. It should then cover the two-bill order at the times above, the same bills in reverse order to show that the earliest date wins rather than the first, an undated bill that affects neither answer, and a null list. One more case is worthwhile: an unmatured bill with non-numeric text leaves the matured sum intact, while the same text on a matured bill throws NumberFormatException.

@@ -5,8 +5,9 @@
  * bill types. Almost every member is a plain getter or setter, so data goes in through
  * deserialization or setters and comes out through getters unchanged. The members with logic are
  * Account's spinner label, Contract.create (which builds a contract from a
- * ContractUpdateInfoEntity) and BillInfoDTO, whose equality rests on makeOrderNo alone and whose
- * total is summed from its bills' face amounts with BigDecimal. There are no static fields, so
+ * ContractUpdateInfoEntity) and BillInfoDTO, whose equality rests on makeOrderNo alone, whose
+ * total is summed from its bills' face amounts with BigDecimal, and which reports the matured
+ * amount and the next expiry date for a time the caller supplies. There are no static fields, so
  * instances share no state and need no call order.
  */
 package com.lanterex.cloudrent.financing.assets_right.entity;
@@ -1026,7 +1027,8 @@
         @SerializedName("financeStatus")
         private String financeStatus;
         /**
-         * Null when absent; getTotalAmount treats null as no bills.
+         * Null when absent; getTotalAmount, getMaturedAmount and getNextExpireDate treat null as
+         * no bills.
          */
         @SerializedName("billList")
         private List<BillListDTO> billList;
@@ -1068,6 +1070,45 @@
             return amount.toString();
         }
 
+        /**
+         * Adds the face amounts of the bills that have matured by the given time and returns the
+         * sum as text, "0" when there are none. For "100.5" expiring at 1000 and "20.25" expiring
+         * at 2000, a time of 1500 gives "100.5". Only matured bills are parsed, and a bad face
+         * amount among them throws just as it does in getTotalAmount.
+         */
+        public String getMaturedAmount(long time) {
+            BigDecimal amount = new BigDecimal("0");
+            if (this.billList != null) {
+                for (BillListDTO dto : this.billList) {
+                    if (dto.isMaturedAt(time)) {
+                        amount = amount.add(new BigDecimal(dto.getBillFaceAmount()));
+                    }
+                }
+            }
+            return amount.toString();
+        }
+
+        /**
+         * Returns the earliest expireDate that is still later than the given time, whatever the
+         * order of the list. Bills without an expireDate are skipped, and the result is null, not
+         * 0, when no dated bill is still to mature.
+         */
+        public Long getNextExpireDate(long time) {
+            Long next = null;
+            if (this.billList != null) {
+                for (BillListDTO dto : this.billList) {
+                    Long expireDate = dto.getExpireDate();
+                    if (expireDate == null || dto.isMaturedAt(time)) {
+                        continue;
+                    }
+                    if (next == null || expireDate < next) {
+                        next = expireDate;
+                    }
+                }
+            }
+            return next;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -1105,8 +1146,9 @@
         }
 
         /**
-         * One bill within the order. billFaceAmount is text, which getTotalAmount parses into a
-         * BigDecimal, and the two dates are boxed Long values that stay null, not 0, when absent.
+         * One bill within the order. billFaceAmount is text, which getTotalAmount and
+         * getMaturedAmount parse into a BigDecimal, and the two dates are boxed Long values that
+         * stay null, not 0, when absent. A bill without an expireDate never counts as matured.
          */
         public static class BillListDTO implements Serializable {
             /**
@@ -1167,8 +1209,9 @@
             }
 
             /**
-             * Must hold text that BigDecimal accepts whenever getTotalAmount runs over this bill;
-             * see getTotalAmount for what happens otherwise.
+             * Must hold text that BigDecimal accepts whenever getTotalAmount runs over this bill,
+             * or getMaturedAmount does once the bill has matured; see getTotalAmount for what
+             * happens otherwise.
              */
             public String getBillFaceAmount() {
                 return billFaceAmount;
@@ -1198,6 +1241,15 @@
                 this.expireDate = expireDate;
             }
 
+            /**
+             * True from expireDate onwards, so a bill is already matured at exactly that value,
+             * and always false when expireDate is null. The time must be in the same unit as
+             * expireDate, because nothing is converted here.
+             */
+            public boolean isMaturedAt(long time) {
+                return expireDate != null && expireDate <= time;
+            }
+
             public String getIssueBillPersonName() {
                 return issueBillPersonName;
             }
